Knowledge feed ad cards size their content from the width of the screen, not the width the card really gets. In a list with side margins, or in one pane of a two-pane tablet layout, pictures and video come out too wide for the card. Content views are also built only once, so a card that stays alive while its width changes keeps the old sizes. Content should match the width the card is laid out at and follow later changes to it. Full-width cards must look and behave as they do now.

The trouble starts in `getContentWidth()`. It takes `widthPixels` from the display metrics and subtracts the side padding twice, so the answer depends on the screen and never on the card. That is right only when the card spans the whole screen. The second half of the problem is in `setData()`: `mHasInit` lets `initContentView()` run on the first bind and never again, so any size worked out there is frozen for the life of the view.

Both halves matter to the cards built on this class. The small-image card computes a third of `getContentWidth()` inside `initContentView()`, so its picture size is fixed at build time. The horizontal-video card passes `getContentWidth()` along with the model during `updateContentView()`, so it gets a fresh number on each bind, but still one that describes the screen. Correcting only the number would help the video card at its next bind and leave an already built picture card as it was.

Take a screen 1080 pixels wide and a side padding of 45. Today the method returns 990 whatever the card's width, and a third of that is 330. If the list gives the card 720 pixels, the room between the paddings is 630, so content sized to 990 is 360 too wide. With the new lines the first bind still builds for 990, because no layout has happened yet. Layout then reports 720, `getContentWidth()` returns 630, the content is built again and a third becomes 210. For a card laid out at the full 1080, the width after layout is 990 again, equal to the width it was built for, and nothing further happens.

So the card has to remember the width it was last laid out at, and `onSizeChanged()` is where it learns that. Until then I keep the screen width as the estimate, since the adapter calls `setData()` on a card that may never have been measured and something has to be built. In place of the `mHasInit` flag I record the content width the views were built for, with -1 for not built. That one value answers both whether content exists and whether it still fits.

I considered moving the work into `onMeasure()`, which would avoid showing a wrongly sized first frame. But a parent may measure a child several times with different widths before settling, and each pass could tear the content down and build it again. The size after layout is the settled one. I also considered leaving it to each subclass to resize its own views, but that repeats the same width tracking in every card, while the base class already owns both the container and the moment of building.

Building directly inside `onSizeChanged()` is not safe either, because it runs in the middle of layout and the layout requests made by new children can be lost. I therefore post the rebuild. Any earlier pending one is removed first, so a run of quick width changes ends in as few rebuilds as possible. The price is that a card narrower than the screen may be drawn once at the estimated size before it settles. A recycled card remembers its last width, so later binds at the same width start out correct.

Binding and resizing can interleave. If `setData()` arrives between the size change and the posted work, it goes through the same `ensureContentBuilt()`, builds for the new width and shows the new ad; the posted work then finds a matching width and does nothing. If the width goes back before the posted work runs, it also does nothing. When it does rebuild, it uses the latest params, so a recycled card cannot fall back to an earlier ad. A card that is resized before it has any data only stores the width.

Two widths need care. A reported width of zero is ignored, as a collapsed card would otherwise fall back to the screen estimate and be rebuilt for nothing. A card narrower than its own paddings would give a negative number, which Android layout params can read as match-parent or wrap-content, so the result is held at zero.

The contract for subclasses changes: `initContentView()` can now run more than once, each time into an emptied container, and `updateContentView()` can follow without a new bind. The comments on both have to say so. The second should be harmless, since `setData()` already calls it on every bind. For the first, it still has to be checked that both cards create all their views there and keep no reference to old ones. A video that is playing when the width changes probably stops, because its view is replaced; I accept that for a rare event.

A test should bind a card, lay it out at the screen width and check that `initContentView()` runs once. It should then lay the card out at 720, let posted work run, and expect one more build, one more update with the same params, and a content width of 630 with the example padding. A height-only change should cause neither, and binding again at 720 should update without building.

@@ -15,14 +15,28 @@
 
 /**
  * An ad card of the knowledge feed: title, the subclass's content (picture or video) and the
- * common bottom bar (source and close button). A click opens the ad.
+ * common bottom bar (source and close button). A click opens the ad. The content is sized to the
+ * width the card is laid out at, and built again when that width changes.
  */
 public abstract class CRKnowledgeBase extends MonitorEventLinearLayout {
     protected final int mPaddingLeftRight;
     protected TextView mTvTitle;
     protected LinearLayout mContentContainer;
     protected CRCommonBottomLayout mBottomLayout;
-    private boolean mHasInit;
+    /** The ad shown now, null before the first setData. */
+    private Params mParams;
+    /** The width the card was last laid out at, 0 before the first layout. */
+    private int mCardWidth;
+    /** The content width the content views were built for, -1 while there are none. */
+    private int mBuiltContentWidth = -1;
+    private final Runnable mFitContent = new Runnable() {
+        @Override
+        public void run() {
+            if (ensureContentBuilt()) {
+                updateContentView(mParams);
+            }
+        }
+    };
 
     public CRKnowledgeBase(Context context) {
         super(context);
@@ -45,22 +59,38 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /** The width content may take: the screen less this card's side padding. */
+    /**
+     * The width content may take: the card less its side padding. Before the first layout the
+     * card is taken to be as wide as the screen.
+     */
     protected int getContentWidth() {
-        return getResources().getDisplayMetrics().widthPixels - mPaddingLeftRight * 2;
+        int cardWidth = mCardWidth > 0 ? mCardWidth : getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, cardWidth - mPaddingLeftRight * 2);
     }
 
     public CRCommonBottomLayout getBottomLayout() {
         return mBottomLayout;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0) {
+            return;
+        }
+        mCardWidth = w;
+        if (mParams != null && getContentWidth() != mBuiltContentWidth) {
+            // Views added during a layout pass may miss their own layout, so wait until it is over.
+            removeCallbacks(mFitContent);
+            post(mFitContent);
+        }
+    }
+
     public void setData(final Params params) {
         CRCircleBase.setTitle(params.mCRModel, mTvTitle, GONE);
         CRCircleBase.setTitleColor(params.mCRModel, mTvTitle);
-        if (!mHasInit) {
-            initContentView(getContext(), mContentContainer);
-            mHasInit = true;
-        }
+        mParams = params;
+        ensureContentBuilt();
         updateContentView(params);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -73,10 +103,25 @@
         });
     }
 
-    /** Builds the content views once, into the content container. */
+    /** Builds the content views unless they already fit the content width; true if it built them. */
+    private boolean ensureContentBuilt() {
+        int contentWidth = getContentWidth();
+        if (contentWidth == mBuiltContentWidth) {
+            return false;
+        }
+        mContentContainer.removeAllViews();
+        initContentView(getContext(), mContentContainer);
+        mBuiltContentWidth = contentWidth;
+        return true;
+    }
+
+    /**
+     * Builds the content views into the empty content container. Called before the first ad is
+     * shown, and again whenever the content width has changed.
+     */
     protected abstract void initContentView(Context context, LinearLayout container);
 
-    /** Shows the ad in the content views. */
+    /** Shows the ad in the content views; also called for the same ad after they are built again. */
     protected abstract void updateContentView(Params params);
 
     /** A click the card handles itself (true), such as playing its video. */
